A tame Spore Drifter gives no sign of when its spores can be collected again. The cooldown is tracked and saved, but the only way to find out whether it has run out is to click with a glass bottle and see if anything happens. With several drifters over a field, that means trying each one in turn. An adult tame drifter that is ready for bottling should show it with a faint, occasional puff of spore motes, visible to nearby players. Babies, wild drifters, gallery displays and drifters still on cooldown should show nothing. Bottling itself must work exactly as it does now.

The drifter already knows everything needed here. The bottle branch of mobInteract passes age, tameness, ownership, game time and bottleReadyAt to DrifterRules.mayBottle, and a drifter that has never been bottled holds Long.MIN_VALUE in that field. What is missing is any outward sign. That answer is only worked out at the moment a player clicks, so the state stays hidden until somebody tests it with a bottle in hand.

The server step is the natural home for a cue. customServerAiStep already does light periodic work there, refreshing the rest pose on ticks divisible by POSE_CHECK_TICKS. The cue has to sit beside that check and ahead of the growth pulse, because the pulse timing belongs to crops and has nothing to do with bottling. bottleReadyAt is set on the server, so sending particles from the server also avoids any need to sync the cooldown to clients. Vanilla's sendParticles only reaches players close by, which suits a faint hint.

The main risk is a hint that disagrees with the interaction. If I compare the game time with bottleReadyAt in a second place, I have to guess whether the boundary is inclusive, and I would repeat the age and taming rules by hand. Instead I put the mayBottle call behind one small private method that takes the time and whether the asker counts as the owner. mobInteract passes isOwnedBy(player) as before, so the same five values reach the same rule in the same order and bottling gives the same answer. The hint passes true, since it asks whether an owner could collect right now, and no particular player is involved.

For the rhythm I choose one hint every 40 ticks, about two seconds, with two SPORE_MOTE particles around the body. That is frequent enough to notice while walking past and sparse enough not to look like the spore strand of a growth pulse. A synced flag with a client-side glow would be smoother, but it adds entity data for a purely cosmetic cue, so I leave that alone. A sound would be worse, because it would repeat for as long as the owner leaves the spores uncollected.

Drifters loaded together would all puff on the same tick if the check used tickCount alone. Adding the entity id before the floorMod spreads them out. With id 205 the first hint falls on tick 35, since 35 plus 205 is 240, and the next ones on 75 and 115. With id 206 they fall one tick earlier, on 34, 74 and 114. floorMod also keeps the test sound if the sum ever turns negative.

Take a tame adult whose bottleReadyAt is 5000. At game time 4000 the rule should refuse, so there are no motes, and a bottle is refused as it is today. At game time 6000 the rule should allow it. Today nothing is visible then, while afterwards two motes appear on that drifter's next hint tick and keep coming every 40 ticks until someone bottles it. Bottling stamps a new ready time, so the motes stop by themselves with no extra state to reset or save.

The other cases mostly follow from the shared rule. Babies and wild drifters should be turned down by mayBottle, because both facts are passed in, though its body is worth a quick check. A tame drifter that has never been bottled shows the hint straight away, which is right because it can be bottled. Gallery displays need their own guard, since they are there to be looked at and a harvest cue on one would mislead. A leashed or sitting drifter should still show the hint, and nothing in the new check depends on pose.

A test should pin the agreement between hint and bottle: for a tame adult, motes appear on a hint tick exactly when its owner's bottle would succeed, just before, at and after the ready time. It should also cover a baby, a wild drifter and a display staying quiet, and a freshly bottled drifter going quiet. The constructor and createAttributes are what entity registration relies on, and neither is involved here.

@@ -4,7 +4,8 @@
  * column beneath it for a crop, the griefing gate and DrifterRules pick an outcome, and pulse
  * draws a spore strand and may give the crop a random tick. The gap to the next pulse comes from
  * how many adult drifters are nearby. Separately, a glass bottle used on it yields spores on a
- * cooldown held in bottleReadyAt, which is saved with the entity.
+ * cooldown held in bottleReadyAt, which is saved with the entity. While a tame adult is ready to
+ * be bottled, it sheds a few motes every couple of seconds so its owner can tell at a glance.
  */
 package za.co.weldedor.nerocreatures.entity.greenxertz;
 
@@ -72,6 +73,11 @@
          * Compared against tickCount, so each drifter re-checks its pose on ticks divisible by 10.
          */
         private static final int POSE_CHECK_TICKS = 10;
+        /**
+         * Gap between two ready hints, in ticks: about two seconds, so the motes stay a quiet cue
+         * and are not mistaken for a growth pulse.
+         */
+        private static final int READY_HINT_TICKS = 40;
 
         /** The game time the drifter can be bottled again. */
         private long bottleReadyAt = Long.MIN_VALUE;
@@ -150,6 +156,12 @@
                 super.customServerAiStep(level);
                 if (this.tickCount % POSE_CHECK_TICKS == 0) {
                         updateRestPose();
+                }
+
+                // Shifted by the id so drifters loaded together do not all puff on one tick; e.g.
+                // id 205 hints on ticks 35, 75, 115.
+                if (Math.floorMod(this.tickCount + this.getId(), READY_HINT_TICKS) == 0) {
+                        hintBottleReady(level);
                 }
 
                 long now = level.getGameTime();
@@ -280,6 +292,29 @@
                 }
         }
 
+        /**
+         * Whether the drifter can be bottled at the given game time by someone who is, or is not,
+         * its owner. Bottling and the ready hint both ask here, so the two follow one rule.
+         */
+        private boolean bottleReady(long now, boolean owner) {
+                return DrifterRules.mayBottle(
+                                this.isBaby(), this.isTame(), owner, now, this.bottleReadyAt);
+        }
+
+        /** Sheds a few motes while the drifter's owner could bottle it. */
+        private void hintBottleReady(ServerLevel level) {
+                // A gallery display is only there to be looked at, so it never advertises spores.
+                if (GalleryDisplays.isDisplay(this)) {
+                        return;
+                }
+                // No player is involved yet, so the question is put on the owner's behalf.
+                if (!bottleReady(level.getGameTime(), true)) {
+                        return;
+                }
+                level.sendParticles(ModParticles.SPORE_MOTE.get(),
+                                this.getX(), this.getY() + 0.4D, this.getZ(), 2, 0.3D, 0.2D, 0.3D, 0.0D);
+        }
+
         /** A leashed or sitting drifter settles to REST. */
         private void updateRestPose() {
                 boolean resting = this.isLeashed() || this.isOrderedToSit();
@@ -322,9 +357,7 @@
                 }
                 // Age, taming, ownership and the cooldown all feed the rules check; a drifter
                 // never bottled has bottleReadyAt at Long.MIN_VALUE.
-                if (DrifterRules.mayBottle(
-                                this.isBaby(), this.isTame(), this.isOwnedBy(player), level.getGameTime(),
-                                this.bottleReadyAt)) {
+                if (bottleReady(level.getGameTime(), this.isOwnedBy(player))) {
                         // Vanilla's filled-result helper swaps one bottle for the spores,
                         // shrinking the held stack and placing the result.
                         player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, new ItemStack(spores)));
